The WeChat cleaning result page puts the freed size on screen as a finished number the moment it opens, so the one figure the page exists to show is easy to miss. The size should visibly count up from 0 to its final value in about a second and end on exactly the number that was sent. A size of 0, or a missing one, should still appear at once. The finish dialog keeps its 1.5 second delay but must never cover a number that is still counting. Closing the page mid-count should stop the count, and the dialog should then not open.

The page reads the cleaned size from its Intent in initData and writes it into tv_text in a single call. Whatever the value, the text is final before the user has looked at it. For a page whose whole job is to say how much was cleaned, that is a flat way of saying it, and the only thing that moves afterwards is the finish dialog, which arrives 1500 ms after its callback and draws attention away from the number.

What I want is a short count from 0 up to the size. The platform already has the right tool in ValueAnimator, which produces int values over a duration and calls back on each frame. The other route the code suggests is mHandler, since the page already posts delayed work on it. I could post a step every few milliseconds, but then I would be choosing step sizes, handling sizes smaller than the number of steps, and ignoring the system animation scale. The animator covers all of that, so mHandler stays in charge of the dialog delay only.

I settle on 1000 ms for the count, with a decelerating curve so that the last digits are readable as they slow down. That fits inside the 1500 ms the dialog already waits. The count starts near the top of initData, and the dialog delay starts only when the finish-window callback arrives with a true flag, so under normal timing the number rests for at least about half a second before anything opens.

Normal timing is not guaranteed, though. The system animation scale can stretch a 1000 ms animation well past 1500 ms, and then the dialog would land on a moving number. Relying on one constant being smaller than another is therefore not enough. I make the dialog depend on two things: its delay has run out, and the size has settled. If the delay ends first, the page remembers that a dialog is waiting and opens it when the count finishes. If the count ends first, which is the usual case, the dialog opens exactly when its delay ends, as it does now.

Take a size of 200. Under the present lines tv_text reads "200" straight away. Under the new ones it reads "0" first, about "150" halfway through, because the decelerating curve is at three quarters of the distance by then, and "200" at the end. With the flag on and the callback arriving immediately, the dialog still opens at roughly 1500 ms. If the animation scale is set to two, the count takes about 2000 ms, the delay expires in the middle of it, and the dialog opens at about 2000 ms, once the number is complete.

Zero deserves its own path. A missing Intent or a missing size extra gives 0 today and shows "0", and there is nothing to count towards. Running an animation from 0 to 0 would only hold the dialog logic open for a second without any visible effect. So anything that is not positive goes straight to the settled state, and the text is the same as now. That also covers a negative extra, which is printed as it stands today and keeps being printed that way.

The final number has to be exact. The animator computes int values through float arithmetic, and a float cannot hold every int above 16777216. A size of 16777217 could finish one short if I trusted the last animated value. Sizes that large are unlikely with a unit beside them, but the remedy costs nothing: when the count ends I write the original int into the view instead of the animator's last value. The same method marks the size as settled, so the exact text is always in place before a waiting dialog can open.

Leaving the page during the count needs care, because cancelling an animator also reports its end to the listeners. If I simply cancelled in onDestroy, the end callback would mark the size as settled and could open a waiting dialog from a page that is going away. So I take the listeners off first and then cancel. The size then never settles, and if the dialog delay expires later it only records that a dialog is waiting, which nobody acts on.

That last point is a small change in behaviour beyond the animation: a page destroyed in mid-count no longer opens its dialog. A page destroyed after the count but before the delay ends behaves as it does today, since the delayed call itself is untouched, and I leave that alone because it has nothing to do with the count. The onDestroy override is protected, as in the platform class, and calls through to super; BaseActivity probably does some cleanup of its own there, so I do my part before handing over.

Nothing changes for whoever opens the page. CleanWechatActivity builds an Intent for this class, and the same extra key is read with the same default of 0. The unit is still written immediately, so the count runs beside a unit that is already correct. Two comments do become incomplete, the file header and the one in the scheduling method, since both describe the dialog as opening purely on the delay. They need to mention the count as well.

I also consider starting the dialog delay only after the count ends, which would need less state. It would push the dialog back by up to a second for every user, though, and the present 1500 ms from the callback is a timing I have no reason to alter. Waiting only when the count is genuinely late keeps the usual case as it is.

A test should pin the text at the edges: "0" at once with no extra, "0" at the start and "200" at the end for a size of 200, and the exact int for 16777217. For the dialog it should check both orders, with the delay expiring before and after the count ends, and expect a single launch each time. It should also check that a false flag launches nothing, and that destroying the page mid-count launches nothing either.

@@ -2,9 +2,15 @@
  * Shows the WeChat cleaning result using the size and unit sent by CleanWechatActivity, or 0 and
  * MB when they are missing. Two AppConfig callbacks follow: one picks the native or the standard
  * feed ad view, and is asked only when CleanSettings.enabled is set. The other opens
- * CleanSuccessAdvertDialog 1.5 seconds later when the finish-window flag is on.
+ * CleanSuccessAdvertDialog 1.5 seconds later when the finish-window flag is on, or once the size
+ * has finished counting up from 0 if that takes longer.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.config6.AppConfig;
 
@@ -22,9 +28,57 @@
  */
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    private static final long SIZE_COUNT_MS = 1000;
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    private ValueAnimator sizeAnimator;
+    // True once the final size is on screen.
+    private boolean sizeSettled;
+    // True when the dialog delay ran out while the size was still counting.
+    private boolean dialogWaiting;
+
     private void showSuccessDialog() {
         // Uses the same native feed ad id that CleanWechatActivity returns from getAdId.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+    }
+
+    private void openDialogAfterCount() {
+        if (sizeSettled) {
+            showSuccessDialog();
+        } else {
+            dialogWaiting = true;
+        }
+    }
+
+    /**
+     * 清理大小从 0 滚动到最终值
+     */
+    private void startSizeCount(int size) {
+        if (size <= 0) {
+            settleSize(size);
+            return;
+        }
+        setTextViewText(R.id.tv_text, "0");
+        sizeAnimator = ValueAnimator.ofInt(0, size);
+        sizeAnimator.setDuration(SIZE_COUNT_MS);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(animation -> setTextViewText(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleSize(size);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void settleSize(int size) {
+        // Writes the exact int, because the animator computes its values in float.
+        setTextViewText(R.id.tv_text, String.valueOf(size));
+        sizeSettled = true;
+        if (dialogWaiting) {
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -49,11 +103,11 @@
     }
 
     private void scheduleSuccessDialog(boolean state) {
-        // The dialog opens 1500 ms after the finish-window callback, and only when the flag is
-        // true.
+        // The dialog opens 1500 ms after the finish-window callback, or when the size stops
+        // counting if that is later, and only when the flag is true.
         if (state) {
             // post clean advertisement on handler
-            mHandler.postDelayed(() -> showSuccessDialog(), 1500);
+            mHandler.postDelayed(() -> openDialogAfterCount(), DIALOG_DELAY_MS);
         }
         recordShown(-4267203710178487662L);
     }
@@ -65,8 +119,8 @@
 
     @Override
     public void initData() {
-        // A missing Intent or missing size extra shows "0".
-        setTextViewText(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+        // A missing Intent or missing size extra shows "0" at once, without counting.
+        startSizeCount(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0));
         buildTag(0.93579143f, 1236648385485159018L, false);
 
         // Falls back to MB only when the unit extra is absent.
@@ -92,6 +146,16 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sizeAnimator != null) {
+            // cancel() also reports the end, which would open a waiting dialog.
+            sizeAnimator.removeAllListeners();
+            sizeAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static String buildTag(float arg0, long arg1, boolean arg2) {
         return "npmhqmjfl";
     }
